On the change-email screen, submitting the address the account already has is rejected only if the profile has finished loading. Before that, the unchanged address goes to the service as a real change. It should always be rejected as invalid, and nothing should be sent while the profile cannot be loaded.

The check for an unchanged address in validateEmail is guarded by ::profile.isInitialized. The guard is necessary, because reading the lateinit property too early would throw, but it also turns "not known yet" into "different". The activity passes the field text straight to validateEmail, so a quick submit can arrive before the profile does. The address then falls through to the later branches, and a well-formed one probably ends up in requestToChangeEmail, which calls the service without any comparison.

Suppose the account's address is ana@example.com and the user submits ana@example.com while the profile is unset. Today the first condition is false, and requestToChangeEmail sends the address and, on success, calls emailValidationSuccess. With the change, the coroutine loads the profile, finds the addresses equal, hides the progress dialog and calls showErrorInvalidEmail. If the user submits new@example.com instead, the profile is loaded first and the service is then called as before.

Rejecting every submit until the profile arrives would show an error for a perfectly good address. I prefer to load the missing profile inside requestToChangeEmail, where a coroutine and a progress dialog already exist. The check in validateEmail stays, so a known duplicate is still refused without showing progress. The comparison in the coroutine must not depend on having just loaded the profile, because another load may finish between validateEmail and the start of the coroutine.

The early return has to hide the progress dialog itself. If loadProfile throws a TornerelException, the service is never called and the coroutine's existing failure handling takes over; that handling probably offers a retry, which would load the profile again. An early submit can cause a second profile load alongside one in progress, which I accept for a plain read. Tests should submit the current address before the profile is available and verify that changeEmailService is not called, then cover a different address and a failing load.

@@ -67,11 +67,21 @@
     }
 
     private fun requestToChangeEmail(email: String) {
-        // Shown before the launch so it covers the whole request. Both the success and failure
-        // branches hide it.
+        // Shown before the launch so it covers the whole request. The unchanged-address, success
+        // and failure branches all hide it.
         view?.showProgressDialog("Please wait", "Changing email...")
         scopeProvider.provide().launch {
             try {
+                // The address can be submitted before the profile is available. Load it here so the
+                // current address is never sent as a change.
+                if (!::profile.isInitialized) {
+                    profile = profileService.loadProfile()
+                }
+                if (email == profile.email) {
+                    view?.hideProgressDialog()
+                    view?.showErrorInvalidEmail()
+                    return@launch
+                }
                 changeEmailService.requestToChangeEmail(email)
                 view?.hideProgressDialog()
                 view?.emailValidationSuccess(email)
@@ -101,9 +111,9 @@
 
     override fun validateEmail(email: String) {
         when {
-            // Reads the lateinit profile only once loadProfile has succeeded in setup. Reusing the
-            // current address is rejected first, even when
-            // it is well formed.
+            // Reads the lateinit profile only once loadProfile has succeeded. Reusing the current
+            // address is rejected first, even when it is well formed. Until the profile is loaded,
+            // requestToChangeEmail makes this comparison instead.
             ::profile.isInitialized && email == profile.email -> {
                 view?.showErrorInvalidEmail()
             }
